The boss animation test does not really find the controller it means to check. It takes whichever controller the boss's manager happens to list first. If the boss registers another controller ahead of the movement one, the test checks the wrong controller and fails for a misleading reason. Its "not null" check can never fire, because an empty manager throws before it is reached. The test should find the controller that actually plays the walk loop and require exactly one such controller. It should also confirm that the same controller goes back from idle to walk once the boss moves again.

The third test in this class is meant to show that the boss's movement animation follows its velocity. Today it fetches the animation manager for the boss's id and takes the first value of the controller map. It then sets a velocity of 0.2 along x, renders once, and expects the walk loop in the RUNNING state. Finally it sets the velocity to zero, renders again, and expects the idle loop. The comment above the lookup already admits the weakness: it takes whichever controller the boss's manager lists first.

That reliance is a real flaw, not a style issue. The map's first value is whatever the boss registered first. Animated entities of this kind often register more than one controller, for example one for movement and one driven by other events. If anything is registered ahead of the movement controller, the test follows a controller that never plays the walk loop. It then reports that the walk animation is wrong, when the entity may be behaving perfectly. The failure would point at the animation names rather than at the test's own choice of controller.

The assertNotNull that follows the lookup does not guard what it seems to guard. If the manager holds no controllers, values().iterator().next() throws NoSuchElementException before the assertion runs. If the manager itself were missing, the chained call would throw a NullPointerException even earlier. In both cases the error names neither the boss nor the animation manager. The assertion only passes trivially for a controller that was already found.

I want the test to pick the controller by what it does, not by where it sits. After the first render with the boss moving, I collect every controller in the manager whose current raw animation equals the walk loop. I require that exactly one exists, and from then on I follow that controller. This removes the order dependence. It also sharpens the test: the old version could not notice two controllers fighting over the walk loop. A count of one fails clearly and with a message when two controllers play it or when none does.

Another approach the code suggests is to look the controller up by name in the map returned by getAnimationControllers(). That would tie the test to a name set only inside the entity class, which this file never mentions, and I would have to guess it. Filtering by the animation actually playing uses only what the test already knows: the two loop names it compares against. So the choice follows the behaviour the test is about.

The walk and idle raw animations were built inline twice each. I turn them into two private static constants so the filter and the assertions compare against the same values. RawAnimation is already compared with assertEquals here, so its equality is evidently usable for a filter too. The constants are built once and never modified afterwards, so sharing them between assertions is safe.

Two small private helpers keep the test readable. The first sets the boss's velocity and renders it, with the same null buffer source, light 0 and fresh PoseStack as today. The comment explaining that the render only drives the controllers moves there with it. The second fetches the manager for the boss's id and asserts it is not null, with a message. It then returns, as a list, the controllers currently playing a given animation. That assertion now really guards something: it runs before the controller map is touched. The cast through getManagerForId is written exactly as the test writes it today.

With the velocity at 0.2, 0.0, 0.0, the old code reads the first listed controller and compares its animation with the walk loop. With a hypothetical second controller registered ahead of the movement one, that comparison sees the other controller's animation (likely null or some other loop) and fails. The new code collects the controllers playing the walk loop. It finds a list of size one, holding the movement controller wherever it sits in the map, checks it is RUNNING, and carries on. If the boss has only one controller, both versions reach the same controller and the first two phases give the same verdicts as before.

After the render at zero velocity, the followed controller must now hold the idle loop in the RUNNING state, just as today. I also assert that no controller at all still plays the walk loop. Without that check, a second controller stuck on walk would slip through once the test only watches the first one. Nothing from the old assertions is dropped. The walk and idle comparisons and both RUNNING checks stay, and the trivial not-null check becomes a meaningful not-null check on the manager plus the exact count.

I add a third phase: the boss moves again at 0.2 along x and is rendered once more. The same controller must be back on the walk loop and RUNNING, and it must again be the only controller playing walk. The old test only covered walk then idle. A predicate that latched into idle after the first stop would pass it, while the new phase catches that. I reuse the same velocity rather than a new direction. I am not sure whether the movement check looks only at the x component or at horizontal speed, and the test should not assume more than it states.

The class header describes this test, so I reword it. It now says exactly one controller switches between the walk and idle loops and back, and that the controller is found by what it plays rather than its place in the manager. The old comment about taking the first listed controller becomes false and goes away. The new filter helper carries a comment saying why it scans every controller. The remark in the header about renderers() building a fresh map on each call stays true: the animation test still calls it once and reuses that renderer for all three renders.

The only new import is AnimatableManager from the same GeckoLib package that already provides AnimationController and RawAnimation, placed beside them in order. The other two tests, the renderers() and texture() helpers, and the classpath lookup are untouched, so their results and messages stay as they are. The test still needs ModHost.load() first, as it does today. The rendering still happens against a fresh Level that the boss is never added to, which the present code already accepts.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's three entity types: their registry keys and order, spawning in a level with the
  * expected attributes, the textures their renderers give, and that texture, model and animation
- * files exist on the classpath. It also checks that the boss's animation controller switches
- * between a walk loop and an idle loop depending on its velocity when it is rendered. The helper
+ * files exist on the classpath. It also checks that exactly one of the boss's animation
+ * controllers switches between a walk loop and an idle loop, and back again, depending on its
+ * velocity when it is rendered; that controller is found by what it plays, not by its place in
+ * the boss's manager. The helper
  * renderers() builds the renderer map anew from ModHost's entity models on every call, and
  * texture() calls it each time.
  */
@@ -36,10 +38,14 @@
 import net.welratra.tacteq.entity.DraganbossEntity;
 import net.welratra.tacteq.init.TacteqModEntities;
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class EntitiesTest {
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.bossheavy.walk");
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.bossheavy.idle");
+
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers() {
 		// Every call creates the renderers again from a new context, so renderers obtained by
 		// separate calls are separate objects.
@@ -58,6 +64,21 @@
 		// made only so the renderer can be asked for its texture, and a type with no renderer
 		// fails here with a NullPointerException.
 		return ((EntityRenderer<T>) renderers().get(type)).m_5478_(type.m_20615_(level));
+	}
+
+	private static void render(DraganbossRenderer renderer, DraganbossEntity boss, Vec3 velocity) {
+		// Rendering with a null buffer source and light 0 is done only to drive the controllers;
+		// the pose and output are not checked, only the chosen animation and its state.
+		boss.m_20256_(velocity);
+		renderer.m_7392_(boss, 0.0F, 0.0F, new PoseStack(), null, 0);
+	}
+
+	private static List<AnimationController<DraganbossEntity>> controllersPlaying(DraganbossEntity boss, RawAnimation animation) {
+		// Looks through every controller the boss's manager holds for its id, so the result does
+		// not depend on the order in which the boss registers them.
+		AnimatableManager<DraganbossEntity> manager = boss.getAnimatableInstanceCache().<DraganbossEntity>getManagerForId(boss.m_19879_());
+		assertNotNull(manager, "the boss has no animation manager for its id");
+		return manager.getAnimationControllers().values().stream().filter(controller -> animation.equals(controller.getCurrentRawAnimation())).toList();
 	}
 
 	@Test
@@ -108,21 +129,25 @@
 		ModHost.load();
 		DraganbossEntity boss = TacteqModEntities.DRAGANBOSS.get().m_20615_(new Level());
 		DraganbossRenderer renderer = (DraganbossRenderer) renderers().get(TacteqModEntities.DRAGANBOSS.get());
-		// Takes whichever controller the boss's manager lists first, so the check relies on the
-		// boss having that controller registered for its id.
-		AnimationController<DraganbossEntity> controller = boss.getAnimatableInstanceCache().<DraganbossEntity>getManagerForId(boss.m_19879_()).getAnimationControllers().values().iterator().next();
-		assertNotNull(controller);
 
-		boss.m_20256_(new Vec3(0.2, 0.0, 0.0));
-		// Rendering with a null buffer source and light 0 is done only to drive the controller;
-		// the pose and output are not checked, only the chosen animation and its state.
-		renderer.m_7392_(boss, 0.0F, 0.0F, new PoseStack(), null, 0);
-		assertEquals(RawAnimation.begin().thenLoop("animation.bossheavy.walk"), controller.getCurrentRawAnimation());
+		render(renderer, boss, new Vec3(0.2, 0.0, 0.0));
+		// Exactly one controller may take the walk loop while the boss moves, and that one is
+		// followed from here on, wherever it sits among the boss's controllers.
+		List<AnimationController<DraganbossEntity>> walking = controllersPlaying(boss, WALK);
+		assertEquals(1, walking.size(), "exactly one boss controller should play the walk loop while it moves");
+		AnimationController<DraganbossEntity> controller = walking.get(0);
+		assertEquals(WALK, controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 
-		boss.m_20256_(Vec3.f_82478_);
-		renderer.m_7392_(boss, 0.0F, 0.0F, new PoseStack(), null, 0);
-		assertEquals(RawAnimation.begin().thenLoop("animation.bossheavy.idle"), controller.getCurrentRawAnimation());
+		render(renderer, boss, Vec3.f_82478_);
+		assertEquals(IDLE, controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		assertTrue(controllersPlaying(boss, WALK).isEmpty(), "a boss controller kept the walk loop after the boss stopped");
+
+		// Moving again must bring the same controller back from idle to walk.
+		render(renderer, boss, new Vec3(0.2, 0.0, 0.0));
+		assertEquals(WALK, controller.getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		assertEquals(List.of(controller), controllersPlaying(boss, WALK));
 	}
 }
